A link whose authority differs from the registered one only in letter case, or only by spelling out the default port, is not recognised and ends up as Idle. `https://Example.com/users/42` and `https://example.com:443/users/42` name the same place as `https://example.com/users/42`, yet a type written for the lower-case host without a port accepts only the last one. Such links should resolve to the same type. The default ports that matter are 80 for http and 443 for https. Path matching must stay case-sensitive, and any link that already resolves must keep the type it gets today.

`resolveLink` builds one list from the authority and the path segments, then walks `LinkType.values()` in declaration order. Each entry of a type's `pathPatterns` is turned into a regex with no options and must match the whole element at the same index. The authority therefore gets the same treatment as any path segment: it is compared as text, in the exact case in which the link was written. Nothing there knows that the element at index 0 is a host with an optional port.

That is the cause of the problem. In the URI syntax the host part is case-insensitive, and for http and https a port equal to the scheme's default means the same as no port. Path segments have neither property. Treating both alike is right for the path but too strict for the authority, unless a pattern's author remembers to write an inline case flag and an optional port into every first pattern. That knowledge belongs in the resolver, not in each type.

Take a type whose path patterns are `example\.com`, `users` and `\d+`, with no query patterns, and the link `https://Example.com/users/42`. Today the sizes agree at three, but `example\.com` does not match `Example.com`, so this type is rejected at index 0, and the result is Idle if no other type fits. With the new lines the first search fails in the same way. The second search then compiles the authority pattern with `RegexOption.IGNORE_CASE`, it matches, the two path patterns match `users` and `42`, and the type is returned.

The link `https://example.com:443/users/42` shows the port half. Today the first element is `example.com:443`, which `example\.com` does not match in full. In the second search the candidates are `example.com:443` and `example.com`, and the latter matches. A link to `example.com:8443` gets no shortened form, because that text does not end in `:443`. Likewise `http://example.com:443` keeps its port, because the default for http is 80.

The obvious shorter route is to make the authority comparison lenient inside the one existing search. I reject it because the first type in declaration order wins. If an early type accepts the host only when case is ignored and a later type accepts it exactly, a single lenient search would move a link from the later type to the earlier one. Searching with the authority as written first, and falling back only when nothing is found, means every link that resolves today keeps its type.

Lower-casing the authority before matching is the other tempting option. It fails for a pattern that itself contains upper-case letters, because the lower-cased text could never match it. Compiling the first pattern with the ignore-case option handles differences on both sides. For the same reason I keep the authority with its port among the candidates in the second search: a pattern that names `:443` explicitly should still accept a link that differs from it only in case. The reverse situation, where the pattern demands the default port and the link omits it, stays unmatched. The task does not ask for it, and such a pattern looks deliberate.

To run the search twice I move it into a private `findLinkType`, which takes the authority candidates, the regex options for the authority, the path segments and the query parameters. The path check then separates the first pattern from the rest. The size comparison becomes `pathSegments.size + 1`, which is the same number as before because the combined list always held the authority plus the path. It also guards the call to `first()`: a type with no path patterns has size 0, which can never equal at least 1. The remaining patterns are compiled without options, so `/Users/42` still does not match `users`.

The scheme can be null or written in upper case, as in `HTTPS://EXAMPLE.COM`. I compare it with the keys `http` and `https` without regard to case, and for any other scheme the authority is the only candidate. Links with an app scheme thus gain the case tolerance for their authority, but no port handling. `DeepLinkRouter` compares the scheme with `baseUri.scheme` by plain equality and casts its handler to `LinkUriResolver`; neither the class nor `baseUri` changes, so both of those keep working.

The cost is a second pass over the types for a link that fails the first. That compiles the patterns again, which should be acceptable for something that probably happens once per opened link. The query parameters are read once and handed to both searches. The header comment currently says that a link failing both checks for every type is Idle, which would no longer be true, so it has to describe the second attempt.

Tests should pin down the mixed-case host, `:443` with https and `:80` with http, and also the negative cases: `:443` with http, `:8443` with https, and a path segment in the wrong case. The most valuable test uses two types where the earlier one fits only through the lenient comparison and the later one fits exactly, and expects the later one. That depends on which constants `LinkType` really has, so I still have to check whether such a pair exists. A link without an authority should remain Idle, since the early return for it stays in place.

@@ -1,8 +1,9 @@
 /*
  * Classifies a URI as a LinkType. It builds a list of the authority followed by the path segments
  * and compares it with each type's path patterns, after first checking that type's query patterns.
- * The first type in declaration order that passes both checks becomes a ResolvedUri; otherwise the
- * result is Idle.INSTANCE. A URI without an authority is Idle at once.
+ * The first type in declaration order that passes both checks becomes a ResolvedUri. If none does,
+ * the types are tried once more, ignoring the case of the authority and a default port in it; if
+ * that fails too, the result is Idle.INSTANCE. A URI without an authority is Idle at once.
  */
 package app.deeplink
 
@@ -23,15 +24,34 @@
 ) : LinkResolverApi {
     /**
      * URIを解析し、どのLinkTypeかを分析する
+     * authorityの大文字小文字と既定ポートの違いは、完全に一致する型がない場合だけ無視する
      */
     override fun resolveLink(targetUri: Uri): LinkTypeResult {
-        // authorityとパスセグメントを連結して判定に使う
-        val targetSegments =
-            listOf(targetUri.authority ?: return createLinkStateFromType(null)) + targetUri.pathSegments!!
+        val authority = targetUri.authority ?: return createLinkStateFromType(null)
+        val pathSegments = targetUri.pathSegments!!
         // Read once per call, then reused for every LinkType tried.
         val targetParams = getQueryParams(targetUri)
 
-        val linkType = LinkType.values().find {
+        // The authority as written goes first, so a URI that matches a type exactly keeps that type
+        // even when an earlier type accepts an equivalent authority.
+        val equivalents = equivalentAuthorities(targetUri.scheme, authority)
+        val linkType = findLinkType(listOf(authority), emptySet(), pathSegments, targetParams)
+            ?: findLinkType(equivalents, setOf(RegexOption.IGNORE_CASE), pathSegments, targetParams)
+
+        return createLinkStateFromType(linkType)
+    }
+
+    /**
+     * Returns the first type that accepts the query, the path and at least one of [authorities].
+     * [authorityOptions] apply to the authority pattern only.
+     */
+    private fun findLinkType(
+        authorities: List<String>,
+        authorityOptions: Set<RegexOption>,
+        pathSegments: List<String>,
+        targetParams: Map<String, String>
+    ): LinkType? {
+        return LinkType.values().find {
             val currentSegments = it.pathPatterns.toList()
             val parameters = it.queryPatterns
 
@@ -50,21 +70,17 @@
                 }
             }
 
-            // resolve type by url.
-            if (currentSegments.size == targetSegments.size) {
-                currentSegments.forEachIndexed { index, s ->
-                    // パターンが合わなければfalseで停止
-                    if (!s.toRegex().matches(targetSegments[index])) {
-                        return@find false
+            // resolve type by url: the first pattern is for the authority, the rest for the path.
+            if (currentSegments.size == pathSegments.size + 1) {
+                val authorityPattern = currentSegments.first().toRegex(authorityOptions)
+                authorities.any { authority -> authorityPattern.matches(authority) } &&
+                    currentSegments.drop(1).zip(pathSegments).all { (pattern, segment) ->
+                        pattern.toRegex().matches(segment)
                     }
-                }
-                true
             } else {
                 false
             }
         }
-
-        return createLinkStateFromType(linkType)
     }
 
     /**
@@ -84,10 +100,25 @@
     private fun createLinkStateFromType(linkType: LinkType?) =
         linkType?.let(::ResolvedUri) ?: Idle.INSTANCE
 
+    /**
+     * [authority]と、そこから[scheme]の既定ポートを除いたものを返す
+     */
+    private fun equivalentAuthorities(scheme: String?, authority: String): List<String> {
+        val defaultPort = defaultPorts.entries
+            .find { it.key.equals(scheme, ignoreCase = true) }
+            ?.value ?: return listOf(authority)
+        return listOf(authority, authority.removeSuffix(":$defaultPort")).distinct()
+    }
+
     companion object {
         /**
          * スキームのみのURI
          */
         val baseUri = Uri.Builder().scheme("with").build()
+
+        /**
+         * スキームごとの既定ポート
+         */
+        private val defaultPorts = mapOf("http" to 80, "https" to 443)
     }
 }
